When a booking or booking change was interrupted, the screen shows a non-cancelable chain of dialogs about it. On the same screen, onResume may also decide the app rating prompt is due. Because the interruption dialog is shown before the screen resumes, the rating prompt can open straight on top of it and hide an important message behind a request to rate the app. The rating prompt should wait while the interruption dialogs are open, and be offered once the user finishes with them. It should not appear if the user has just left for My Trips or the call centre.

Today onViewCreated builds and shows the first interruption dialog whenever paymentDetails was parsed and dialogShown was still false. For a fragment that has just been created, onViewCreated runs before onResume. So by the time onResume runs, that dialog is already on screen. onResume then reads "openapprater" from its own preference file. If the stored "timeofrating" is old enough, it calls TravelUtils.createDialogBuilder with the app name texts and two callbacks. Nothing in onResume knows that another dialog is showing, so the rating prompt probably lands over the interruption dialog.

Here is a concrete case. Suppose R.integer.app_rater_remindMeInSeconds is 86,400. The threshold is then 86,400 * 1000 = 86,400,000 ms. If "timeofrating" was written two days ago, timeofratingdifferent is about 172,800,000, which is greater, so the prompt opens. If the same launch also has CURRENT_PAYMENT_DETAILS stored, the user sees the rating question first and the interruption message underneath it. I also want the behaviour when nothing is stored. "timeofrating" then defaults to now, the difference is about zero, no prompt appears, and nothing changes with or without my work.

The fix is to tell onResume that the chain is open. I'll add a public boolean, interruptionDialogOpen, next to dialogShown and make it public to match that field. It goes to true immediately before builder.show() for the first dialog, so the onResume that follows sees it. onResume keeps calling super.onResume() first. After that, it calls the rating logic only when the flag is false.

To call the rating logic from more than one place, I'll turn the existing body of onResume into a private method, showAppRaterIfDue. Its body stays exactly as it is: same preference file, same "openapprater" default of true, same seconds-to-milliseconds comparison, same texts and callbacks. The only new part is an early return when getActivity() is null, because the method can now run from a dialog button callback and not only from onResume. I'm not restructuring anything else. The helper is private, so HomeFragment, which extends this class and overrides onResume with a super.onResume() call, still compiles and still gets the rating check through super whenever no chain is open.

Deferring the prompt is only half of the job. If the user reads the interruption dialog and closes it, the prompt that was due should still be offered in the same visit. Otherwise it would silently wait for the next resume. So I'll add a second small private method, onInterruptionChainFinished(boolean offerAppRater). It clears the flag. If asked to, and if the fragment isResumed(), it calls showAppRaterIfDue. The isResumed check keeps the prompt from opening on a fragment that is no longer in front.

Every way the chain can end has to call that method, or the flag would stay true and the rating prompt would never appear on this instance again. I count these ends.

The first dialog's Cancel button ends the chain inside the screen, so it finishes with offerAppRater true.

The "more" button normally opens the details dialog. But when paymentDetails or the activity is gone, no details dialog appears and the chain ends right there. That needs an else branch that finishes with false, since the fragment has no activity anyway.

The add-PNR button starts MyTripsActivity. It finishes with false: the user is leaving, and when they come back this fragment's onResume runs with the flag cleared and makes the normal check.

In the charge-check dialog, the call-centre button also leaves the screen, so it finishes with false for the same reason. Its Cancel button ends the chain in place, so it finishes with true. I'll update the comment on that Cancel button to say the held-back prompt may follow now. The header comment, which says onResume may offer the rating prompt, also needs a clause saying the prompt waits for the chain.

The "email not received" button only swaps the details dialog for the charge-check dialog, so the chain is still open and nothing changes there. Its inner null check on paymentDetails can fail at that point only if something outside this class clears the field, because the outer callback has already checked it and this class assigns it only in onCreate. I leave it alone.

I considered another approach: simply dropping the rating prompt for the whole visit whenever paymentDetails is non-null. That would lose a prompt that was genuinely due. It would also drop the prompt on every later resume of this instance, because paymentDetails stays set even though the stored details are cleared right after the first dialog is shown. Another option is to check in onResume whether some dialog is showing. But the dialogs here are plain AlertDialogs with no handle kept on the fragment, so a flag set at the exact points where the chain starts and ends is simpler and easier to follow.

Some edge cases. If the app goes to the background while the interruption dialog is up and comes back, onResume runs again with the flag still true and skips the prompt; that is what I want. If the view is recreated, dialogShown blocks a second chain. The flag only becomes true when the first dialog is actually shown, so a recreated view cannot leave it stuck. If a new fragment instance is created, both fields start false and paymentDetails is probably null, because the stored copy was cleared. The rating prompt then behaves exactly as it does today. Nothing about preferences changes: neither "openapprater" nor "timeofrating" is read or written differently, and clearAppRaterFlag and clearAppRaterFlagAndOpenStore are still the only callbacks.

Tests should cover the following. With stored payment details and an overdue "timeofrating", resuming the fragment shows only the interruption dialog, not the rating prompt. Pressing Cancel on the first dialog, or on the charge-check dialog, then shows the rating prompt. Pressing add-PNR or the call-centre button shows no rating prompt until the fragment resumes again. With no stored payment details, the first onResume shows the rating prompt exactly as before.

@@ -5,7 +5,8 @@
  * the user can open My Trips preloaded with the booking reference and passenger last name, or open
  * a charge-check dialog that offers the call centre. Each step picks the modify or new-booking
  * texts from the same isModifyBooking flag. onCreate may also start an auto-login, and onResume
- * may offer the app rating prompt.
+ * may offer the app rating prompt, which is held back while the dialog chain is on screen and
+ * offered when the chain ends inside this screen.
  */
 package app.booking2;
 
@@ -50,6 +51,11 @@
      * the view is recreated, does not show the chain a second time.
      */
     public boolean dialogShown = false;
+    /**
+     * True from the moment the first interruption dialog is shown until the user ends the chain,
+     * so onResume does not lay the rating prompt over it.
+     */
+    public boolean interruptionDialogOpen = false;
 
     @Override
     public void onViewCreated(final View v, Bundle paramBundle) {
@@ -114,6 +120,8 @@
                             intent.putExtra("PASSENGER_LAST_NAME", paymentDetails.getPassengerLastName());
                             getActivity().startActivity(intent);
                             detailsDialog.cancel();
+                            // My Trips takes over; onResume makes the rating check on return.
+                            onInterruptionChainFinished(false);
                         });
                         // The "email not received" path asks the user to check whether they were
                         // charged and offers the call centre.
@@ -132,10 +140,16 @@
                                 chargeCheckBuilder.setPositiveButton(getString(R.string.contact_call_centre), (chargeCheckDialog, chargeCheckButton) -> {
                                     TravelUtils.openCallCenterActivity(getContext());
                                     chargeCheckDialog.cancel();
+                                    // The call centre screen takes over; the rating check is left
+                                    // to onResume when the user comes back.
+                                    onInterruptionChainFinished(false);
                                 });
                                 // Cancel only closes the charge-check dialog, which ends the
-                                // chain.
-                                chargeCheckBuilder.setNegativeButton(getString(R.string.dialog__cancel), (chargeCheckDialog, chargeCheckButton) -> chargeCheckDialog.cancel());
+                                // chain, so the rating prompt held back by onResume may follow.
+                                chargeCheckBuilder.setNegativeButton(getString(R.string.dialog__cancel), (chargeCheckDialog, chargeCheckButton) -> {
+                                    chargeCheckDialog.cancel();
+                                    onInterruptionChainFinished(true);
+                                });
                                 chargeCheckBuilder.show();
                             }
                             // The details dialog is closed after the charge-check dialog has been
@@ -143,11 +157,21 @@
                             detailsDialog.cancel();
                         });
                         detailsBuilder.show();
+                    } else {
+                        // Without an activity the details dialog cannot be shown, so the chain
+                        // ends here.
+                        onInterruptionChainFinished(false);
                     }
                     // The first dialog is closed only after the details dialog has been shown.
                     dialog.cancel();
                 });
-                builder.setNegativeButton(getString(R.string.dialog__cancel), (dialog, id) -> dialog.cancel());
+                builder.setNegativeButton(getString(R.string.dialog__cancel), (dialog, id) -> {
+                    dialog.cancel();
+                    onInterruptionChainFinished(true);
+                });
+                // Marked open before showing, so the onResume that follows holds back the rating
+                // prompt.
+                interruptionDialogOpen = true;
                 builder.show();
             }
             // Clears the stored details right after the first dialog is shown, so a new fragment
@@ -191,11 +215,37 @@
         }
     }
 
+    /**
+     * Marks the interruption dialogs as closed. When the chain ended on this screen rather than by
+     * leaving for another one, the rating prompt that onResume held back is offered now.
+     */
+    private void onInterruptionChainFinished(boolean offerAppRater) {
+        interruptionDialogOpen = false;
+        if (offerAppRater && isResumed()) {
+            showAppRaterIfDue();
+        }
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
+        // While the interruption dialogs are on screen the rating prompt waits, so it does not
+        // cover them; it is offered when the chain ends.
+        if (!interruptionDialogOpen) {
+            showAppRaterIfDue();
+        }
+    }
+
+    /**
+     * Shows the app rating prompt when it is enabled and its reminder time has passed. Also called
+     * from dialog callbacks, so it returns when the fragment has no activity.
+     */
+    private void showAppRaterIfDue() {
         final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
 
         // The rating prompt keeps its state in its own preference file, and "openapprater"
         // defaults to true when it has never been written.
